The usage history list prints the full date on every row, so several sessions on one day repeat the same date and the days are hard to tell apart. Let a screen opt in to showing each date only on the first of consecutive same-day rows. Screens that don't opt in must look the same as today.

Each row sets `lblDate` by formatting its own `record.address` with "dd MMM yyyy", and `lblTime` by formatting the same field with "HH:mm". The binding never looks at the neighbouring record, so it cannot tell that the row above already carries the same date. Someone who uses the device several times a day gets a column of identical dates, and the point where one day ends and the next begins is easy to miss.

I want this as an option that is off by default, because the existing fragment builds the adapter with only a context and should keep its present output. A setter that redraws the list fits the way that fragment already drives the adapter through `setList` and `setLoading`. Separate header rows for each day would also work, but they would add another kind of row and break the direct use of `position` as an index into `records`. Blanking a label keeps one row per record.

To decide whether a date repeats, I compare the formatted strings instead of the raw `address` values. Two records then count as the same day exactly when the user would read the same text, and I need no assumption about the timestamp's unit. Take three records in list order that format to 12 Mar 2024 at 08:10, 12 Mar 2024 at 19:45 and 13 Mar 2024 at 07:30. At present the date labels read "12 Mar 2024", "12 Mar 2024", "13 Mar 2024". With grouping on they read "12 Mar 2024", "", "13 Mar 2024", and the times are unchanged. With grouping off, all three dates appear as before.

Position 0 has no predecessor, so `getOrNull(-1)` gives null and the first row always shows its date. Since views are recycled, the label has to be assigned in both cases, with either the date or an empty string. Only adjacent rows are compared, so an unsorted list would show a date again whenever it returns after a different one, which I think is the right reading. A test should pin down the three-record case with the option on and off. The row layout still has to be checked to make sure that an empty `lblDate` does not shift its neighbours.

@@ -24,6 +24,16 @@
 
     private var records: List<RAHistoryRecordDetails.RAHistoryRecord> = emptyList()
     private var isLoading = false
+    private var groupDates = false
+
+    /**
+     * With grouping on, a record from the same day as the record just above it leaves its date
+     * blank, so each run of same-day records shows the date once. Off by default.
+     */
+    fun setGroupDates(groupDates: Boolean) {
+        this.groupDates = groupDates
+        notifyDataSetChanged()
+    }
 
     fun setList(list: List<RAHistoryRecordDetails.RAHistoryRecord>) {
         // toList copies the list, so later changes to the caller's list do not shift positions the
@@ -62,7 +72,12 @@
         holder.binding.apply {
             // Date and time both come from the record's address field, one as day, month and year
             // and one as 24-hour time.
-            lblDate.text = TheraBodyUtils.formatDateFromTimestamp(record.address, "dd MMM yyyy")
+            val date = TheraBodyUtils.formatDateFromTimestamp(record.address, "dd MMM yyyy")
+            // The first record has no record above it, so it always shows its date.
+            val previous = records.getOrNull(position - 1)
+            val isRepeatedDate = groupDates && previous != null &&
+                TheraBodyUtils.formatDateFromTimestamp(previous.address, "dd MMM yyyy") == date
+            lblDate.text = if (isRepeatedDate) "" else date
             lblTime.text = TheraBodyUtils.formatDateFromTimestamp(record.address, "HH:mm")
             lblDuration.text = "${record.method} ${context.getString(R.string.ra_routine_preferences_sec)}"
             lblCycle.text = record.zoneMode.name
